Checkout offers the same delivery slots for every day, today included. A customer who opens checkout in the evening can therefore still book this morning's slot, which nobody can deliver.

Today should list only the slots that have not ended yet, and it should not be offered at all once none of its slots remain. Later days, labels and day indexes stay as they are. A slot that runs past midnight, or whose times cannot be read, should stay available. A delivery time must still be required whenever slots are configured.

getDeliveryIntervals decodes the configured slots once and then maps the seven indexes from 0 until DELIVERY_DAYS to a DeliveryInterval. Every one of those intervals receives the same slots list. The current time does enter the function through Calendar.getInstance(), but it is only used to work out the Shamsi date for the label. Nothing compares the hour of the day with a slot's from and to, and that is the whole cause: index 0 is today, and today is treated exactly like a day that has not started.

Take two slots, 09:00 to 12:00 and 14:00 to 18:00, with the device clock at 15:30. Under the present lines day 0 offers both, although the first ended three and a half hours ago. After the change the clock reads as 930 minutes past midnight, the first slot ends at 720 and is dropped, and the second ends at 1080 and stays. Days 1 through 6 keep both slots. At 20:00, which is 1200 minutes, neither slot is left for today, so the result holds six days with indexes 1 through 6.

I have to decide what happens to a day without slots. Keeping day 0 with an empty list would give the customer a date on which nothing can be chosen, so I leave the day out. The remaining days keep their own dayIndex rather than being renumbered, because that index says how far the day is from today, and renumbering would make tomorrow look like today. I also do not extend the range by an extra day, since DELIVERY_DAYS is documented as counting today. One thing still has to be checked: code that consumes the list should find a day by its dayIndex and not by its position, because the two can now differ by one.

The comment above the isEmpty check matters here. It says that an empty result makes CheckoutViewModel stop requiring a delivery time. If filtering could empty the whole list, a late order would silently skip that requirement. It cannot, because only index 0 is filtered and the six later days always keep the full, non-empty list. I leave the isEmpty check on the configured slots as it is, and I state the guarantee in the KDoc of the function that builds the days.

For the cut-off I use the end of the slot and not its start. Someone ordering at 15:30 may still be served in a slot that runs until 18:00, and nothing in these lines tells me how much preparation time a shop needs. Hiding slots that are already over is certain to be right, whereas a lead time would be a business rule I would have to make up. A slot ending exactly at the current minute counts as over, so the comparison is to <= nowMinutes.

The from and to values are plain strings from the config, and a null has already become an empty string by the time I see them. I read them as an hour with optional minutes on a 24-hour clock, so 9, 09:00 and 09:00:00 all give 540. Anything that does not fit, such as an empty string or 02:00 PM, gives null, and the slot stays available. Wrongly hiding a valid slot costs an order, while showing a doubtful one is what happens today. The 24-hour reading is an assumption to confirm against the real config, because an afternoon slot written as 2:00 to 5:00 would disappear at five in the morning.

Slots that cross midnight need care as well. For 22:00 to 02:00 the end reads as 120 minutes, and a bare comparison with the clock would remove the slot from early morning on, long before it starts. I therefore treat a slot as over only when its end is later than its start. The same rule keeps a slot that ends at 00:00, and an end of 24:00 works naturally because 1440 is above any minute the clock can show.

The present loop calls Calendar.getInstance() once per day. That was harmless enough for labels, but filtering adds a second use of the clock, and the two must agree. If midnight passed between them, today's remaining slots could be attached to tomorrow's date. I take one Calendar in getDeliveryIntervals and shift a clone of it for each index, so that the labels and the filter come from the same moment. The clone still lets Calendar handle month and year rollovers.

A natural alternative is to inject a clock through the constructor, but the generated Hilt component constructs DefaultCheckoutRepository directly, and I do not want to alter that wiring for a single value. Instead the days are built by an internal function that takes the slots and the current Calendar. The public method only supplies the real time, its signature stays the same, and a test can pass any moment it likes.

Tests should pin the 15:30 and 20:00 cases, including the exact indexes 1 through 6 in the second one. They should also cover the boundary: at 11:59 the slot ending at 12:00 is offered, and at 12:00 it is gone. Further cases are the overnight slot, the unreadable time, and a check that the Calendar passed in is not moved. A run late on the last day of a month is worth having too, so that the labels are seen to roll over.

Two comments outside getDeliveryIntervals become false and have to follow. The file header says that every day offers the same slots, and the note on the companion object promises indexes 0 through 6 without exception. What I leave alone is a choice made earlier: a session that already holds one of today's slots probably keeps it after that slot ends. Dealing with that belongs where the session is validated, not where the available days are listed.

@@ -4,7 +4,8 @@
  * app config. The checkout session is read and written through its data source. Config lists are
  * decoded leniently, so a missing config, a missing list or malformed JSON gives an empty list
  * instead of an error, and entries without an id are dropped. Delivery days are built locally from
- * the device calendar, and every day offers the same slots.
+ * the device calendar. Every day offers the same slots, except that today leaves out those that have
+ * already ended and is itself left out once none remains.
  */
 package co.brivedex.imis.feature.checkout.data.repository
 
@@ -58,6 +59,10 @@
                 SendingMethod(id = id, title = dto.title.orEmpty())
             }
 
+    /**
+     * Like the sending methods, the slots come only from the config cached right now. The device
+     * clock decides which of today's slots can still be booked.
+     */
     override suspend fun getDeliveryIntervals(): List<DeliveryInterval> {
         // Slots without an id are dropped, and a null title, from or to becomes an empty string.
         val slots = decodeList(getCachedAppConfigUseCase()?.deliveryIntervalsJson, DeliveryIntervalDto.serializer())
@@ -68,18 +73,30 @@
         // With no slots configured there are no days either, and CheckoutViewModel then does not
         // require a delivery time.
         if (slots.isEmpty()) return emptyList()
-        // Each of the coming days offers the same slots; its label is its Shamsi date.
-        return (0 until DELIVERY_DAYS).map { index ->
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, index) }
-            // Each day gets a fresh Calendar shifted by index days, so the Calendar carries month
-            // and year rollovers. Index 0 is today.
+        return buildDeliveryDays(slots, now = Calendar.getInstance())
+    }
+
+    /**
+     * Lists the days that can be booked at [now], each labelled with its Shamsi date. Today offers
+     * only the slots that have not ended yet and is left out once none remains. The later days
+     * offer every slot, so the result is never empty as long as [slots] is not.
+     */
+    internal fun buildDeliveryDays(slots: List<DeliveryTimeSlot>, now: Calendar): List<DeliveryInterval> {
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return (0 until DELIVERY_DAYS).mapNotNull { index ->
+            // Index 0 is today, the only day on which a slot can already be over.
+            val daySlots = if (index == 0) slots.filterNot { hasEnded(it, nowMinutes) } else slots
+            if (daySlots.isEmpty()) return@mapNotNull null
+            // Each day is a copy of now shifted by index days, so the Calendar carries month and
+            // year rollovers and now itself is not moved.
+            val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index) }
             val date = ShamsiDate.today(day)
             // The format zero-pads the year to four digits and the month and day to two, so month
             // 2 day 5 become 02 and 05.
             DeliveryInterval(
                 dayIndex = index,
                 label = "%04d/%02d/%02d".format(date.year, date.month, date.day),
-                slots = slots,
+                slots = daySlots,
             )
         }
     }
@@ -98,10 +115,38 @@
         raw?.let { runCatching { json.decodeFromString(ListSerializer(serializer), it) }.getOrNull() }.orEmpty()
 
     /**
-     * A value of 7 gives day indexes 0 through 6.
+     * Whether today's [slot] is over at [nowMinutes], counted in minutes since midnight. A slot
+     * whose times cannot be read is never over, so that an odd config hides nothing.
+     */
+    private fun hasEnded(slot: DeliveryTimeSlot, nowMinutes: Int): Boolean {
+        val from = minutesOfDay(slot.from) ?: return false
+        val to = minutesOfDay(slot.to) ?: return false
+        // An end that is not after the start belongs to the next day, so the slot outlasts today.
+        return to > from && to <= nowMinutes
+    }
+
+    /**
+     * Reads a 24-hour time such as "9", "09:00" or "09:00:00" as minutes since midnight, ignoring
+     * the seconds. Any other text gives null.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(':')
+        // 24 is allowed as an hour because a slot may end at 24:00.
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..HOURS_PER_DAY } ?: return null
+        val minute = parts.getOrElse(1) { "0" }.toIntOrNull()?.takeIf { it in 0 until MINUTES_PER_HOUR }
+            ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * A [DELIVERY_DAYS] of 7 gives day indexes 0 through 6, or 1 through 6 once today has no slot
+     * left.
      */
     private companion object {
         /** How many days ahead, today included, a delivery can be booked. */
         const val DELIVERY_DAYS = 7
+
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
     }
 }
